Filling tracking parameters on a list-based template entity can leave the caller, the entity and its items all holding the same public parameter map. A key later put on one item then shows up on its siblings, on the entity and in the caller's own map. The column overload repeats the rules and has the same fault. After a fill, each of them should hold its own parameters, so a later change to one does not reach the others until the next fill. Both entity types should follow one set of item rules. Merge precedence and the click and show id conditions must stay as they are.

The job of this class is to push a caller's parameters down through an entity into its items, so that every click and show event carries the right context. The copying down works. What goes wrong is ownership: when a public map is missing, the present code does not build one, it hands over a reference to somebody else's.

This happens at two levels. If the entity has no public map, setPublicParameter receives params itself, and the comment there says plainly that later changes to either are seen by both. If an item has no public map, it receives the result of entity.getPublicParameter(), again the same object. In the worst case the caller, the entity and every bare item hold one single map.

A concrete input shows it. Take params {page:home}, an entity with no public map, and two items A and B, neither with a public map and both with a click id. After the present call, all four references point to one map. If some later code puts pos=1 on A's public map, then B's public map, the entity's and the caller's all read {page:home, pos:1}.

The click maps hide this for a while, because a missing click map is already created as a new HashMap from the public one. B's click map still says {page:home} at that point. But on the next fill of the same entity, B's public map is merged into its click map, and pos=1 lands in B's click event, where it describes A. With the new behaviour A holds {page:home, pos:1}, while B, the entity and the caller's map keep {page:home}, and a refill leaves B's click map correct.

The second example needs no outside code to misbehave. Suppose one map m = {page:home} fills two entities X and Y that have no public map. Today both adopt m. If X is then filled again with {tab:2}, the putAll branch runs on X's public map, which is m, so Y and the caller's map also become {page:home, tab:2}. With copies, X becomes {page:home, tab:2} and both Y and m stay {page:home}.

That pattern is plausible in this program. HomeTemplate calls both overloads, one through a cast to BaseItemListTemplateEntity and one through a cast to ColumnNormalEntity, and each passes a map named parameters. Whether that map is reused for several entities still has to be checked, but a utility that takes a map as input should not depend on the answer.

The smallest remedy would be to wrap the two hand-overs in new HashMap, once in each overload. I don't want to stop there, because the fault exists twice precisely because the rules are written out twice. The column overload's own comment admits that a change to the merge rules in one overload does not reach the other. Fixing the same ownership mistake in four spots leaves the next correction with the same chance of being applied to only half of them.

So I express the rule once, in a small private mergeParams. It takes a target and a source: a null source returns the target untouched, a null target returns a copy of the source, and otherwise the source is put over the target in place and the target is returned. That is already the rule used for the items' click and show maps; the public map is the only one that departs from it. Using it for all of them removes the odd case instead of adding another special one.

On top of that sits a private fillItemBuryParams, which handles one item and serves both overloads. It can take a BuryParameterBean because both loops already assign their items to that type. I don't try to fold the two entity types together in the same way, since I would have to confirm that they share a suitable base type first. The entity's own click and show steps therefore stay in each overload, and the comment on the column overload should say exactly that.

Precedence must not move. When an item has its own map, the entity's values win on shared keys, so item {a:1} with entity {a:2, b:3} becomes {a:2, b:3} both before and after. The item's own map object is also still updated in place, so code that holds a reference to it keeps seeing the merged values. Only the branch for a missing map changes what it produces.

The null cases need care. With null params the entity's merge is still skipped, and whatever public map it already has goes on to the items. If the item and the entity both lack a public map, mergeParams returns null, the item's public map stays null, and the two conditions on getPublicParameter keep its click and show maps from being touched. If only the entity lacks one, the item's own map still feeds its click and show maps. An empty click id or show id still means the matching map is left alone.

One small difference is that the setters now run even when a map is already present, passing back the same object that the getter returned. These are probably plain accessors, so this has no effect, but it is worth a glance at BuryParameterBean and the two entity classes. The other cost is one additional HashMap for each entity or item that arrives without a public map, which is minor next to the click and show copies that are already made.

There is a visible consequence for callers, and it is the point of the work. Code that adds keys to its own map after the call, or to the entity's public map, and relies on them turning up in the items will have to fill again. A created public map is also always a plain HashMap, so any special ordering in the caller's map isn't carried over. I would check the code around the HomeTemplate calls for late additions to parameters before relying on this. The comments that describe the sharing become false and have to be rewritten along with the behaviour, including the summary at the top, which at present promises copies only for click and show maps.

Tests should cover both overloads with the same cases. The key one fills an entity and two bare items, then asserts that the public maps have equal contents but are four distinct objects counting the caller's, and that a put on one item leaves the other three unchanged. A second fills two entities from one map, refills the first with another key, and checks the second entity and the original map. Beyond those, I would pin the {a:1} against {a:2, b:3} precedence, null params with an already populated entity, both public maps null, and an empty id leaving a null click or show map null.

@@ -3,8 +3,8 @@
  * overloads run the same steps for two entity types. They merge params into the entity's public
  * map, copy that into its click and show maps, then push it into each item's public map and from
  * there into the item's click and show maps. Unlike TitleDataParser, click and show maps are
- * filled only when the matching id is non-empty, and a missing map is created as a new HashMap
- * copy rather than sharing the public map.
+ * filled only when the matching id is non-empty. A missing map, public ones included, is created
+ * as a new HashMap copy, so a fill never hands one map object to two holders.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.utils;
 
@@ -19,6 +19,22 @@
 import java.util.Map;
 
 public class TemplateEntityBuryUtil {
+    /**
+     * Merges source over target and returns the map to keep. An existing target is updated in
+     * place; a missing one is created as a copy, never as the source map itself. A null source
+     * leaves the target as it is, even if null.
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new HashMap<>(source);
+        }
+        target.putAll(source);
+        return target;
+    }
+
     public static  <I extends BaseItemListTemplateEntity.ItemListBean<T>,
             T extends BuryParameterBean,
             H extends BaseItemListTemplateEntity.HeaderMsg>
@@ -27,13 +43,9 @@
         // parsed into the entity are still propagated.
         if (entity != null) {
             if (params != null) {
-                if (entity.getPublicParameter() != null) {
-                    entity.getPublicParameter().putAll(params);
-                } else {
-                    // The caller's map becomes the public map itself, so later changes to either
-                    // are seen by both.
-                    entity.setPublicParameter(params);
-                }
+                // An entity with no public map is given a copy of the caller's, so later changes
+                // to one do not reach the other.
+                entity.setPublicParameter(mergeParams(entity.getPublicParameter(), params));
             }
             if (entity.getPublicParameter() != null) {
                 // A click map is built only when a click id is present; with no id the click map
@@ -61,53 +73,35 @@
             // caller's params already merged in.
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
                 for (int i = 0; i < entity.getItemList().size(); i++) {
-                    BuryParameterBean b = entity.getItemList().get(i);
-                    // An item's own public map is overwritten on shared keys: item {a:1} with
-                    // entity {a:2,b:3} becomes {a:2,b:3}. An item with no map is given the
-                    // entity's map object itself, which is then shared by every such item.
-                    if (b.getPublicParameter() != null) {
-                        if (entity.getPublicParameter() != null) {
-                            b.getPublicParameter().putAll(entity.getPublicParameter());
-                        }
-                    } else {
-                        b.setPublicParameter(entity.getPublicParameter());
-                    }
-
-                    // When both the item's and the entity's public maps are null, the item gets no
-                    // click or show parameters.
-                    if (b.getPublicParameter() != null && !TextUtils.isEmpty(b.getClickId())) {
-                        if (b.getClickParameter() != null) {
-                            b.getClickParameter().putAll(b.getPublicParameter());
-                        } else {
-                            b.setClickParameter(new HashMap<>(b.getPublicParameter()));
-                        }
-                    }
-
-                    if (b.getPublicParameter() != null && !TextUtils.isEmpty(b.getShowId())) {
-                        if (b.getShowParameter() != null) {
-                            b.getShowParameter().putAll(b.getPublicParameter());
-                        } else {
-                            b.setShowParameter(new HashMap<>(b.getPublicParameter()));
-                        }
-                    }
-
+                    fillItemBuryParams(entity.getItemList().get(i), entity.getPublicParameter());
                 }
             }
         }
     }
 
     /**
-     * Repeats the generic overload's steps for ColumnNormalEntity, so a change to the merge rules
-     * in one overload does not reach the other.
+     * Fills one item from the entity's public map, for both overloads. Shared keys take the
+     * entity's value: item {a:1} with entity {a:2,b:3} becomes {a:2,b:3}. When both public maps
+     * are null, the item gets no click or show parameters.
+     */
+    private static void fillItemBuryParams(BuryParameterBean b, Map<String, Object> entityParams) {
+        b.setPublicParameter(mergeParams(b.getPublicParameter(), entityParams));
+        if (b.getPublicParameter() != null && !TextUtils.isEmpty(b.getClickId())) {
+            b.setClickParameter(mergeParams(b.getClickParameter(), b.getPublicParameter()));
+        }
+        if (b.getPublicParameter() != null && !TextUtils.isEmpty(b.getShowId())) {
+            b.setShowParameter(mergeParams(b.getShowParameter(), b.getPublicParameter()));
+        }
+    }
+
+    /**
+     * Runs the generic overload's steps for ColumnNormalEntity. The item rules are shared; only
+     * the entity's own click and show steps are repeated here.
      */
     public static void fillBuryParams(ColumnNormalEntity entity, Map<String, Object> params) {
         if (entity != null) {
             if (params != null) {
-                if (entity.getPublicParameter() != null) {
-                    entity.getPublicParameter().putAll(params);
-                } else {
-                    entity.setPublicParameter(params);
-                }
+                entity.setPublicParameter(mergeParams(entity.getPublicParameter(), params));
             }
             if (entity.getPublicParameter() != null) {
                 if (!TextUtils.isEmpty(entity.getClickId())) {
@@ -129,33 +123,7 @@
 
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
                 for (int i = 0; i < entity.getItemList().size(); i++) {
-                    BuryParameterBean b = entity.getItemList().get(i);
-                    if (b.getPublicParameter() != null) {
-                        if (entity.getPublicParameter() != null) {
-                            b.getPublicParameter().putAll(entity.getPublicParameter());
-                        }
-                    } else {
-                        // Shares the entity's public map instance, as in the generic overload.
-                        b.setPublicParameter(entity.getPublicParameter());
-                    }
-
-                    if (b.getPublicParameter() != null && !TextUtils.isEmpty(b.getClickId())) {
-                        if (b.getClickParameter() != null) {
-                            b.getClickParameter().putAll(b.getPublicParameter());
-                        } else {
-                            b.setClickParameter(new HashMap<>(b.getPublicParameter()));
-                        }
-                    }
-
-                    // The show map follows the click map's rules: it needs a non-empty show id and
-                    // is created as a copy when absent.
-                    if (b.getPublicParameter() != null && !TextUtils.isEmpty(b.getShowId())) {
-                        if (b.getShowParameter() != null) {
-                            b.getShowParameter().putAll(b.getPublicParameter());
-                        } else {
-                            b.setShowParameter(new HashMap<>(b.getPublicParameter()));
-                        }
-                    }
+                    fillItemBuryParams(entity.getItemList().get(i), entity.getPublicParameter());
                 }
             }
         }
